The recharge activity bean only stores its fixed and custom options, so every screen that shows or charges a fixed recharge has to walk the raw list itself: finding the option for an exact amount, working out what the user is actually credited (fee plus give fee), choosing the most generous option a user can afford, and showing the options in price order without reshuffling the list it was handed. Those loops also have to deal with an unset list and null entries each time. The fixed options should support these lookups directly, and the stored data format should stay unchanged.

Today the outer class is a pure holder. It has an id, a name, and two lists, with plain getters and setters. The fixed options carry `fee` and `giveFee` as ints and nothing else. The header comment says the getters hand back the stored lists themselves and that either list is null until its setter runs. So any code that wants to do something with the fixed options has to handle the null list, iterate, and do its own arithmetic. Nothing in the class expresses what a fixed option is for, which is crediting fee plus give fee for paying fee.

The need is the lookups that a recharge screen naturally has. The first is finding the option for an amount the user tapped. The second is the credited amount of an option. The third is the best option within a budget. The fourth is the options ordered by fee for display. All four rest on the meaning of the two fields of the fixed option, so they belong on this bean rather than on some generic list helper.

I limit the feature to fixed options on purpose. The custom options carry `discountFee` and `discountScale`. Nothing in this class says whether the scale is a percentage, a factor in tenths, or something else, or what the discount fee is measured against. Inventing a formula there would put a guess into a shared model. The fixed options need no guess: the user pays `fee` and receives `giveFee` on top. So the custom options stay exactly as they are.

On the fixed option I add `getCreditedFee()`, returning `(long) fee + giveFee`. I widen it to long because both fields are unrestricted ints, and the field comment says negative values are stored as given. For fee = Integer.MAX_VALUE and giveFee = 1, an int sum would wrap to -2147483648. The long sum gives 2147483648. A negative giveFee simply lowers the credit, and I say so in the field comment, because that comment describes how the values are taken. I also add a `BY_FEE` comparator on the fixed option. Sorting by fee is its natural order, and a static constant lets callers reuse it. I write it as an anonymous class with an explicit three-way comparison. That avoids both lambdas and the `a.fee - b.fee` subtraction trick, which would overflow for extreme values.

On the outer class I add three methods. `findFixRecharge(int fee)` returns the first option in list order whose fee equals the argument, or null. `findBestFixRecharge(int budget)` considers only options with fee ≤ budget and keeps the one with the highest credited fee. Ties go to the lower fee, so the user pays less for the same credit, and remaining ties keep list order because only a strictly better option replaces the current best. `getFixRechargesSortedByFee()` builds a new ArrayList from the non-null entries and sorts it with `BY_FEE`. `Collections.sort` is stable, so equal fees keep their original order.

I considered sorting the stored list in place, or returning the stored list from the sorted getter. Both would change what `getFixRecharges()` hands back to other callers, and the header promises that list is the stored one. A fresh list avoids that. The copy is shallow, though: the option objects inside are the same instances, so changing one through the sorted list changes the bean. I spell that out in the method comment, in the same spirit as the existing note about the getters.

All three helpers treat a null `fixRecharges` as empty and skip null entries. `findFixRecharge` and `findBestFixRecharge` return null when nothing matches, and the sorted getter returns an empty list. That does not alter existing behaviour: `getFixRecharges()` still returns null before its setter runs, and the header keeps saying so. The new sentence in the header only describes how the helpers read the list. The new code needs `ArrayList`, `Collections` and `Comparator` from java.util, so the imports grow by three lines.

An example. Take fixed options in this order: (fee 100, give 10), (fee 50, give 0), (fee 200, give 30). Today a caller asking for the best option under a budget of 150 has to write its own loop. With the new lines, `findBestFixRecharge(150)` skips the 200 option. It compares credits of 110 and 50 and returns the (100, 10) option. `findBestFixRecharge(40)` returns null because every fee exceeds 40. `findFixRecharge(200)` returns the third option, and `findFixRecharge(75)` returns null. `getFixRechargesSortedByFee()` returns fees 50, 100, 200, while `getFixRecharges()` still returns 100, 50, 200.

A tie example: with (fee 100, give 20) and (fee 120, give 0), both credit 120. Under a budget of 150 the helper picks the fee 100 option. With two identical (fee 100, give 20) entries, it keeps the first, because the replacement condition requires either a strictly larger credit or an equal credit with a strictly lower fee.

On the stored format: the bean is probably filled from JSON by a reflection-based mapper. The new static `BY_FEE` field should be ignored by such mappers, which usually skip static fields, but this still has to be checked against the mapper in use. The new methods are not fields, so the field set that maps to the payload stays `activityId`, `activityName`, `customRecharges`, `fixRecharges`, `discountFee`, `discountScale`, `fee` and `giveFee`. Field names and types stay exactly as they are, so a server payload or saved data parses the same way.

A test should pin down several cases. These are the null list and a list with null entries for all three helpers, first-match order in `findFixRecharge`, and the budget boundary where fee equals budget and is accepted. The tie rules in `findBestFixRecharge` and the long arithmetic of `getCreditedFee` at Integer.MAX_VALUE also need cases. So does the fact that the sorted list is a different instance from `getFixRecharges()`, which must keep its original order.

@@ -2,10 +2,15 @@
  * Plain data holder for one recharge activity, carrying its id and name plus two lists of recharge
  * options. Custom options carry a discount fee and a discount scale, and fixed options carry a fee
  * and a give fee, all as ints. The getters hand back the stored lists themselves, so edits through
- * them change this bean, and either list is null until its setter runs.
+ * them change this bean, and either list is null until its setter runs. Fixed options can also be
+ * looked up by exact fee, picked by best credit within a budget, or read back as a fee-ordered copy;
+ * these helpers treat an unset list as empty and skip null entries.
  */
 package com.example.zyp.chargingpile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImmediateRechargeBean {
@@ -48,6 +53,62 @@
     }
 
     /**
+     * Returns the fixed option whose fee equals the given amount, or null when there is none or
+     * when no fixed options have been set. The first match in list order wins.
+     */
+    public FixRechargesBean findFixRecharge(int fee) {
+        if (fixRecharges == null) {
+            return null;
+        }
+        for (FixRechargesBean option : fixRecharges) {
+            if (option != null && option.getFee() == fee) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed option that credits the most for a fee no greater than budget, or null
+     * when nothing fits. Ties on the credited amount go to the lower fee, then to list order.
+     */
+    public FixRechargesBean findBestFixRecharge(int budget) {
+        if (fixRecharges == null) {
+            return null;
+        }
+        FixRechargesBean best = null;
+        for (FixRechargesBean option : fixRecharges) {
+            if (option == null || option.getFee() > budget) {
+                continue;
+            }
+            if (best == null
+                    || option.getCreditedFee() > best.getCreditedFee()
+                    || (option.getCreditedFee() == best.getCreditedFee() && option.getFee() < best.getFee())) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the fixed options ordered by ascending fee, leaving the stored list
+     * untouched. Null entries are dropped and an empty list comes back when none are set. The
+     * options themselves are shared, so edits to them still change this bean.
+     */
+    public List<FixRechargesBean> getFixRechargesSortedByFee() {
+        List<FixRechargesBean> sorted = new ArrayList<>();
+        if (fixRecharges != null) {
+            for (FixRechargesBean option : fixRecharges) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+        }
+        Collections.sort(sorted, FixRechargesBean.BY_FEE);
+        return sorted;
+    }
+
+    /**
      * Static nested classes can be created without an enclosing ImmediateRechargeBean instance.
      */
     public static class CustomRechargesBean {
@@ -78,7 +139,18 @@
     public static class FixRechargesBean {
 
         /**
-         * Both values default to 0 when unset, and negative values are stored as given.
+         * Orders fixed options by ascending fee.
+         */
+        public static final Comparator<FixRechargesBean> BY_FEE = new Comparator<FixRechargesBean>() {
+            @Override
+            public int compare(FixRechargesBean a, FixRechargesBean b) {
+                return a.fee < b.fee ? -1 : (a.fee == b.fee ? 0 : 1);
+            }
+        };
+
+        /**
+         * Both values default to 0 when unset, and negative values are stored as given, so a
+         * negative give fee lowers the credited amount.
          */
         private int fee;
         private int giveFee;
@@ -98,5 +170,13 @@
         public void setGiveFee(int giveFee) {
             this.giveFee = giveFee;
         }
+
+        /**
+         * Returns what the user is credited for this option, the fee plus the give fee. The sum
+         * is widened to long so that large values cannot wrap around.
+         */
+        public long getCreditedFee() {
+            return (long) fee + giveFee;
+        }
     }
 }
